When the user presses OK on the reset-password form, the request to the account service runs right inside the click handler. Until the service answers, the window freezes: it does not repaint, nothing says the reset is under way, and clicks made meanwhile are queued and can send the reset a second time. The form should stay responsive while the request is out. It should show a short wait notice, refuse new input until an answer arrives, then become usable again after any outcome except a successful login. Validation messages and results stay exactly as they are.

Today btnOKActionPerformed runs the checks in order: empty fields, then the 45-character limit, then the new password's minimum length and space rule, then the retype match. When all of them pass, it calls SyncAccess.resetPassword with Utils.MD5 hashes of the current and new passwords and UserInfo.userName. It then reads the answer in the same call. That handler is an ActionListener, so it runs on the Swing event dispatch thread. For the whole round trip to the service, that thread does nothing else.

Three things follow from that. The frame cannot repaint, so if it is dragged or covered the user sees a blank or torn window. Nothing on screen says the reset has started, because the form has no place to say it. Mouse and key events pile up in the event queue instead of being dropped. If the user clicks OK again while waiting, that click is probably dispatched once the first call returns, and btnOKActionPerformed runs a second time with the same field contents.

A concrete case: current "old1", new "abcd", retype "abcd". All checks pass and the first click sends MD5("old1") and MD5("abcd") for UserInfo.userName. If the user clicks again during a slow answer, the second click reaches the handler after the first call is done. By then the service has probably changed the password, so the second request carries a current-password hash that no longer matches. It then most likely comes back null and shows InvalidUserNameOrPassword, even though the first request succeeded and setVisible(false) has already hidden the form. After the change, the first click disables both the fields and the OK button and shows "Resetting password, please wait...". The second click hits a disabled button and does nothing. Only one request leaves.

The fix is to move the service call off the event thread and keep everything else on it. SwingWorker is the standard tool for this in Swing and needs no new library. doInBackground makes only the SyncAccess.resetPassword call. done runs back on the event thread and does what the handler did with the answer: null shows InvalidUserNameOrPassword, and an answer that OnlineLogin.processLoginResponse accepts hides the form and hands a new XmlDoc to Main.login. Main.login and the message dialogs stay on the event thread as before, which matters because they almost certainly touch Swing.

The hashing and the read of UserInfo.userName stay in the click handler. That way the background thread gets plain values, not shared static state that might change under it. I pass the two hashes and the name into a small method that builds and starts the worker. MD5 of a string of at most 45 characters is cheap and does not need to leave the event thread.

I considered only disabling the OK button around the existing blocking call. It does not help: the event thread is still busy, so the disabled state is never painted, and queued clicks are still dispatched once the button is enabled again. I also considered a guard flag checked at the top of the handler. That stops a double request but does nothing about the frozen window or the missing feedback. Only a background call covers all three.

For feedback I add one status line under the OK button. It uses the same colour as the other labels, in a plain 12-point face so it does not compete with the title. There is a layout catch: the frame is packed once and then setResizable(false) fixes its size. A label that is empty at pack time would get no height, so later text would have no room. The status text therefore starts as a single space, which makes pack reserve a line of text. Clearing it later also means setting it back to a single space. Horizontally the status line goes in the outer parallel group next to the title, so it can use the full width and not the fixed 259-pixel field column. Vertically it follows the OK button after a RELATED gap, before the closing container gap. The two layout comments get a sentence each about the new row.

While the request runs, I disable the three password fields and the OK button together and set a wait cursor on the frame. The fields are disabled too so that the values on screen match what was sent. One helper toggles all four components. A second helper restores the form: it clears the status line, resets the cursor and re-enables the components. Every outcome that leaves the form on screen calls it.

The outcomes need care. On null I restore first and then show InvalidUserNameOrPassword, so the form is usable again when the message closes, as it is today. When processLoginResponse accepts the answer, the form is hidden and Main.login takes over, so there is nothing to restore. When processLoginResponse rejects it, today's code simply leaves the form up and usable. To keep that true I restore the form in that branch too. Otherwise a rejected answer would leave a dead, disabled window, and since closing it ends the program, the user would be stuck.

Exceptions need the same care. Today, if SyncAccess.resetPassword throws an unchecked exception, it goes up through the action handler to the event thread's uncaught handler and the form stays as it was. With a worker, that exception is wrapped in an ExecutionException from get(). I restore the form and then rethrow the cause from done: unchecked exceptions and errors as they are, anything else wrapped in a RuntimeException. The failure then reaches the same handler it reaches today, and the form is not left disabled. get() cannot really be interrupted inside done, because the worker has already finished. For completeness, an InterruptedException re-sets the thread's interrupt flag, restores the form and returns.

The window-close behaviour stays as it is: EXIT_ON_CLOSE still ends the program, even while a request is running, which matches what closing does today. The validation chain is untouched, so the first failing check still picks the message. For example, new "abc" with retype "abd" still reports LoginPasswordLength, and no request or wait notice starts for it. The wait notice appears only once a request is really sent.

New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, placed in the existing alphabetical runs. The file header comment and the comment inside the handler describe the call as made in place. I update both to say that the call runs in the background with the form disabled, and that every outcome except an accepted login re-enables the form. The comment noting that the service answers null for a refused current password moves with that check into the method that handles the answer.

Nothing a caller uses changes. The class is still built with new ResetPassword() and shown with setVisible(true) when the login flow gets AuthenticationResult.ResetPassword, and the constructor keeps its signature. The frame will be a few pixels taller because of the status row, but it is still packed and fixed in size.

A test should pin down the following. While resetPassword has not returned, the OK button and all three fields are disabled and the status line is not blank, and a second action on the button does not reach the service. A null answer re-enables everything, clears the status to a single space and shows InvalidUserNameOrPassword. An accepted answer hides the frame and calls Main.login once. A rejected answer leaves the frame visible and enabled. An exception from the service leaves the form enabled and still reaches the event thread's uncaught handler. A validation failure shows its message without disabling anything.

@@ -2,9 +2,11 @@
  * Builds a fixed-size form that asks for the current password, a new one and the new one again. On
  * OK, btnOKActionPerformed checks the three fields in a set order and shows the
  * AuthenticationResult message of the first check that fails. If all checks pass, it sends MD5
- * hashes of the current and new passwords, with UserInfo.userName, to SyncAccess.resetPassword. An
+ * hashes of the current and new passwords, with UserInfo.userName, to SyncAccess.resetPassword on a
+ * background thread. While that request runs the form is disabled and a wait notice is shown. An
  * answer that OnlineLogin.processLoginResponse accepts hides the form and passes the parsed answer
- * to Main.login. Closing the window ends the program.
+ * to Main.login; any other outcome makes the form usable again. Closing the window ends the
+ * program.
  */
 package alroria.frames;
 
@@ -16,10 +18,12 @@
 import alroria.xml.XmlDoc;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -44,6 +49,7 @@
 	private JPasswordField txbNewPassword;
 	private JPasswordField txbRetypePassword;
 	private JButton btnOK;
+	private JLabel lblStatus;
 
 	public ResetPassword() {
 		initComponents();
@@ -60,6 +66,7 @@
 		txbNewPassword = new JPasswordField();
 		txbRetypePassword = new JPasswordField();
 		btnOK = new JButton();
+		lblStatus = new JLabel();
 
 		// EXIT_ON_CLOSE ends the whole JVM, not just this frame, so closing the form instead of
 		// resetting quits the program.
@@ -86,6 +93,13 @@
 		lblRetypePassword.setForeground(new Color(65, 94, 152));
 		lblRetypePassword.setLabelFor(txbRetypePassword);
 		lblRetypePassword.setText("Retype Password:");
+
+		// The status line starts as a single space so that pack reserves a line of text for it.
+		// The frame cannot be resized later, so an empty label would leave no room for the wait
+		// notice. Style 0 is Font.PLAIN.
+		lblStatus.setFont(new Font("DejaVu Sans", 0, 12)); // NOI18N
+		lblStatus.setForeground(new Color(65, 94, 152));
+		lblStatus.setText(" ");
 
 		// Only the width of 259 takes effect. The fields' column is built non-resizable and the
 		// frame cannot be resized, so 259 sets the column's width. In the vertical group the
@@ -106,13 +120,15 @@
 		getContentPane().setLayout(layout);
 		// The title spans a row, with two columns under it: the labels, a fixed 20-pixel gap, then
 		// the fields and the OK button. The OK button is fixed at 101 pixels wide. The false on
-		// the field group makes that column keep its preferred width instead of stretching.
+		// the field group makes that column keep its preferred width instead of stretching. The
+		// status line sits beside the title in the outer group, so it may use the full width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLabel1)
+					.addComponent(lblStatus)
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(lblCurrentPassword)
@@ -127,7 +143,8 @@
 				.addContainerGap())
 		);
 		// Each label sits on the BASELINE row of its field, so the label text lines up with the
-		// field text. Fixed 18-pixel gaps follow the title and come before OK.
+		// field text. Fixed 18-pixel gaps follow the title and come before OK. The status line
+		// follows OK after a related gap.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -147,6 +164,8 @@
 					.addComponent(lblRetypePassword))
 				.addGap(18, 18, 18)
 				.addComponent(btnOK)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblStatus)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -181,19 +200,83 @@
 		else {
 			// Both passwords go to the service as Utils.MD5 hashes, the same form the login sends.
 			// The account comes from the shared UserInfo.userName, which must already hold the
-			// name being reset.
-			String response = SyncAccess.resetPassword(Utils.MD5(currentPassword), Utils.MD5(newPassword), UserInfo.userName);
-			// As LoginTest checks, the service answers null when it refuses the current password.
-			// That outcome is reported here as a wrong user name or password.
-			if (response == null)
-				Utils.ShowMessage(AuthenticationResult.InvalidUserNameOrPassword);
-			else if (OnlineLogin.processLoginResponse(response)) {
-				// The form is hidden before Main.login takes over with the login XML. The
-				// service's reset answer is the same login XML an ordinary login gives.
-				setVisible(false);
-				Main.login(new XmlDoc(response));
+			// name being reset. Hashes and name are taken here, on the event thread, before the
+			// request goes to the background. The form stays disabled until the answer is handled,
+			// so no second request can start meanwhile.
+			setFormEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			lblStatus.setText("Resetting password, please wait...");
+			startReset(Utils.MD5(currentPassword), Utils.MD5(newPassword), UserInfo.userName);
+		}
+	}
+
+	private void startReset(final String currentHash, final String newHash, final String userName) {
+
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return SyncAccess.resetPassword(currentHash, newHash, userName);
 			}
-		}
+
+			@Override
+			protected void done() {
+				finishReset(this);
+			}
+		};
+		worker.execute();
+	}
+
+	private void finishReset(SwingWorker<String, Void> worker) {
+
+		String response;
+		try {
+			response = worker.get();
+		} catch (InterruptedException e) {
+			// done() runs only after doInBackground has returned, so get() does not wait here.
+			Thread.currentThread().interrupt();
+			restoreForm();
+			return;
+		} catch (ExecutionException e) {
+			// A failure of the service call reaches the event thread as it would from the click
+			// handler, but the form is made usable again first.
+			restoreForm();
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+
+		// As LoginTest checks, the service answers null when it refuses the current password.
+		// That outcome is reported here as a wrong user name or password.
+		if (response == null) {
+			restoreForm();
+			Utils.ShowMessage(AuthenticationResult.InvalidUserNameOrPassword);
+		}
+		else if (OnlineLogin.processLoginResponse(response)) {
+			// The form is hidden before Main.login takes over with the login XML. The
+			// service's reset answer is the same login XML an ordinary login gives.
+			setVisible(false);
+			Main.login(new XmlDoc(response));
+		}
+		else
+			restoreForm();
+	}
+
+	private void restoreForm() {
+
+		lblStatus.setText(" ");
+		setCursor(Cursor.getDefaultCursor());
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+
+		txbCurrentPassword.setEnabled(enabled);
+		txbNewPassword.setEnabled(enabled);
+		txbRetypePassword.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
 	}
 
 	private String getPasswordText(JPasswordField textField) {
